The UnionPay opening screen is meant to close by itself and send the "com.sf.myhome.bankcard_info" broadcast once the bank page reaches its result URL. Today that never happens. The poll task that is supposed to trigger the check is created but never scheduled, so the user has to back out by hand.

Closing can also fire more than once. Pressing back twice sends the broadcast twice. Once a poll is running, it could finish and broadcast again on every tick.

Wanted: the result page is detected while the screen is open, and the close and broadcast happen exactly once. Polling stops when the screen goes away.

The screen loads stored markup with loadDataWithBaseURL and a null base URL. The bank page then drives navigation from there. Two pieces are clearly meant to notice when the flow ends. resultHandler handles a message with what equal to 1: if webView.getUrl() contains "result", it finishes and sends the bankcard_info broadcast. resultPollTask is a TimerTask that sends exactly such a message. Nothing in these lines ever creates a Timer or schedules resultPollTask, though. The task object sits in a field and its run method is never called. The automatic close is therefore dead, and the only ways out are the back button and the back key, both of which go through closeWithDelay.

closeWithDelay has its own weakness. Each call builds a fresh Handler and posts a new runnable that calls finish and sends the broadcast two seconds later. Nothing remembers that a close is already pending. Two back presses inside those two seconds post two runnables, which means two broadcasts. The receiver of "com.sf.myhome.bankcard_info" probably refreshes the card list, so a duplicate causes at least redundant work. resultHandler has the same gap. Once polling actually runs, every tick that sees a result URL would call finish again and send another broadcast until the activity is gone, and the timer would keep ticking afterwards.

So the job is to make the result detection real and to make the close idempotent. I want a single private path that performs the close: closeAndNotify. It checks a closed flag, sets it, stops polling, calls finish and sends the broadcast. The delayed runnable in closeWithDelay and the result branch of resultHandler both call it instead of repeating finish plus broadcast inline. The action string appears in both places today, so it becomes one constant, ACTION_BANKCARD_INFO, with the same value. The broadcast action is something other screens listen for, so its text must not change.

For the polling, I schedule resultPollTask on a java.util.Timer with a one second delay and a one second period. I do this in onCreate, right after the page is loaded, and I cancel the timer in onDestroy. I considered starting in onResume and stopping in onPause. A TimerTask cannot be scheduled again after its timer is cancelled, however, and resultPollTask is a single field instance. Pausing and resuming would throw on the second schedule. Tying the timer to the activity's lifetime avoids that without recreating the task. The task already hands its work to resultHandler with sendMessage, so the URL check and finish still run on the thread that created the handler, which is the main thread here. The timer thread never touches the WebView.

Polling alone reacts up to a second late. I also give the WebViewClient an onPageFinished override that sends the same check message right away. That way a result page is caught as soon as it finishes loading, and the timer remains a fallback for navigations that do not report a finished page in the usual way. The SSL handling in onReceivedSslError stays exactly as it is; cancelling on any SSL error is untouched.

The message code 1 becomes MSG_CHECK_RESULT, used both in the switch and in resultPollTask. The value stays 1, so anything else that sends what 1 to resultHandler behaves as before. In the handler I read webView.getUrl() into a local and treat null as "not a result yet". Before the first navigation settles, getUrl can return null, and the first tick may come early, so without that check polling would risk a crash instead of a no-op. The handler also skips the check once closed is set. stopResultPolling removes pending check messages from resultHandler, so a message queued just before onDestroy does not reach a torn-down WebView.

closeWithDelay gets a closePending flag. The first call sets it and posts the delayed runnable. Any later call, or a call after the screen has already closed through the result path, returns at once. The public signature of closeWithDelay does not change, because the back button listener and onKeyUp call it and it is public. onKeyUp still hands the event to super after scheduling. That super call probably finishes the activity immediately on the back key, as it does today. For that reason I deliberately do not remove the delayed runnable in onDestroy: the broadcast two seconds later is what tells the rest of the app to refresh after a manual exit, and dropping it would silently change that. The runnable now goes through closeAndNotify. Its finish call is harmless on a finished activity, and the closed flag guarantees the broadcast goes out once.

Take a user who presses back twice within two seconds. At present the first press posts runnable A and the second press posts runnable B, and two seconds later two bankcard_info broadcasts go out. After the change, the first press sets closePending and posts one runnable, and the second press returns early. One broadcast goes out. In a second case, the bank page navigates from about:blank to a URL ending in "/result.html". At present nothing checks, so the page just sits there until the user backs out. After the change, onPageFinished posts MSG_CHECK_RESULT. The handler reads a non-null URL containing "result", calls closeAndNotify, and the screen finishes with one broadcast. The timer is cancelled in the same step, so later ticks find nothing to do.

The match stays a plain, case-sensitive contains("result"), exactly as now. A URL that only contains "Result" with a capital R is still not treated as a result page. Changing that would widen what counts as the end of the flow, which is beyond what this change should decide. Closing while a poll message is already queued is covered twice: removeMessages clears it, and the closed check catches any message that slips through. If the activity is destroyed by the back key before the result appears, onDestroy cancels the timer, and only the pending two-second runnable remains, producing the single broadcast.

The header comment currently says resultPollTask posts messages "when run", which reads as if it ran. I rewrite that sentence to state the new facts. The task runs every second from creation until the screen is destroyed, every finished page load also triggers a check, and the close and broadcast happen at most once. The comment inside closeWithDelay that mentions finish and the broadcast running together in the runnable is reworded to point at the shared close path. A new java.util.Timer import sits next to the existing TimerTask import.

Callers see no difference in how they start the screen. AddBankCardDialog still opens it with an Intent for WebActivity, and the wallet test still follows into it by class, so neither is affected. A test should pin down several things. Two calls to closeWithDelay yield exactly one bankcard_info broadcast. A check message while the WebView reports a URL containing "result" finishes the activity and broadcasts once, even if a second check message follows. A check with a null or non-matching URL does nothing. After onDestroy, no further check messages are delivered.

@@ -3,7 +3,9 @@
  * with JavaScript, zoom and file access enabled. Leaving through the back button or the back key
  * closes the screen two seconds later and broadcasts "com.sf.myhome.bankcard_info". resultHandler
  * does the same close and broadcast at once when it gets a message with what 1 and the page URL
- * contains "result"; resultPollTask posts such messages when run.
+ * contains "result"; resultPollTask posts such messages once a second from creation until the
+ * screen is destroyed, and every finished page load posts one as well. The close and the
+ * broadcast happen at most once per screen, however the screen is left.
  */
 package com.sf.myhome.tokenpay.activity;
 
@@ -24,12 +26,23 @@
 import com.sf.myhome.activity.BaseActivity;
 import com.sf.myhome.util.PrefsUtil;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class WebActivity extends BaseActivity {
 
 	private WebView webView;
 	private WebSettings webSettings;
+
+	private static final int MSG_CHECK_RESULT = 1;
+	private static final long RESULT_POLL_INTERVAL = 1000;
+	private static final String ACTION_BANKCARD_INFO = "com.sf.myhome.bankcard_info";
+
+	private Timer resultTimer;
+	// set once a delayed close has been scheduled
+	private boolean closePending = false;
+	// set once the screen has been finished and the broadcast sent
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,17 @@
 				// Any SSL error stops the load instead of continuing.
 				handler.cancel();
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// check right away instead of waiting for the next poll
+				resultHandler.sendEmptyMessage(MSG_CHECK_RESULT);
+			}
 		});
 		// With a null base URL, the stored markup is loaded as in-memory data.
 		webView.loadDataWithBaseURL(null,PrefsUtil.getString(this,"token_pay_content"),"text/html", "utf-8",null);
+		startResultPolling();
 
 	}
 
@@ -71,31 +92,63 @@
 	}
 	
 	public void closeWithDelay(){
+		if (closePending || closed) {
+			// a close is already on its way; a second one would broadcast twice
+			return;
+		}
+		closePending = true;
 
 		final Handler handler = new Handler();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				finish();
-				Intent intent = new Intent();
-				intent.setAction("com.sf.myhome.bankcard_info");
-				WebActivity.this.sendBroadcast(intent);
+				closeAndNotify();
 			}
 		};
-		// Delay of 2000 ms; finish and the broadcast run together in that runnable.
+		// Delay of 2000 ms; finish and the broadcast run together in closeAndNotify.
 		handler.postDelayed(runnable, 2000);
+	}
+
+	private void closeAndNotify() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		stopResultPolling();
+		finish();
+		Intent intent = new Intent();
+		intent.setAction(ACTION_BANKCARD_INFO);
+		sendBroadcast(intent);
+	}
+
+	private void startResultPolling() {
+		resultTimer = new Timer();
+		resultTimer.schedule(resultPollTask, RESULT_POLL_INTERVAL, RESULT_POLL_INTERVAL);
+	}
+
+	private void stopResultPolling() {
+		if (resultTimer != null) {
+			resultTimer.cancel();
+			resultTimer = null;
+		}
+		resultHandler.removeMessages(MSG_CHECK_RESULT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResultPolling();
+		super.onDestroy();
 	}
 
 	final Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (webView.getUrl().contains("result")) {
-					finish();
-					Intent intent = new Intent();
-					intent.setAction("com.sf.myhome.bankcard_info");
-					sendBroadcast(intent);
+			case MSG_CHECK_RESULT:
+				String url = webView.getUrl();
+				// the URL can still be null before the first navigation settles
+				if (!closed && url != null && url.contains("result")) {
+					closeAndNotify();
 				}
 				break;
 			default:
@@ -109,7 +162,7 @@
 		public void run() {
 			// ask the handler to check whether the page has reached the result URL
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_CHECK_RESULT;
 			// Sent to resultHandler so the URL check and finish happen on the thread that created
 			// the handler, not on the timer thread.
 			resultHandler.sendMessage(msg);
